A category object knows its ancestors only by name and its children only one level down. Screens that move or filter categories therefore cannot tell from it which categories lie above it, what its whole subtree holds, or whether a new parent would put it beneath itself. If the stored data already contains such a loop, building the object recurses without end.

The object should give ancestor ids matching its path, the ids of all descendants, and a yes/no answer on a proposed parent. It should also allow its path and children to be re-read after the parent changes. Loops must end cleanly, and results for healthy data must stay the same.

The object learns its place in the category tree in two ways. updateCatPath climbs the PAR_ID_CATEGORY chain and puts one ancestor name per level in front of the path, while the private setChilds collects the ids whose parent is this category. Both run once, from the constructor. What remains is an array of names, an array of direct child ids and the parent id.

That is thin for a tree. The path query binds each ancestor id, uses it to read a name and then drops it, so a caller holding a path of names cannot tell which categories those are, and two categories may well share a name. Children stop at the first level, so anyone who wants a whole branch has to build objects level by level, each construction running its own set of lookups.

The more serious problem is the climb itself. updateCatPath calls itself for every parent that is not NULL and never checks whether it has already visited that id. Its own comment admits that a cycle in the data recurses until the stack overflows. The catch handles SQLException only, so a StackOverflowError would leave the constructor. Each level also keeps its statement and result set open until the deeper levels return, which ties up more database resources the longer the chain gets.

Take category 12, "Food", under category 3, "Expenses", whose parent is NULL. Today the path starts as ["Food"], the query for 3 returns "Expenses" and NULL, and the result is ["Expenses", "Food"]. Under the new code the climb collects id 3 and the name "Expenses", stops at the NULL, and the path is again ["Expenses", "Food"], now with the matching ids [3, 12].

Now let category 3 have 12 as its stored parent. Today the climb visits 3, 12, 3, 12 and so on, and the path grows to ["Food", "Expenses", "Food"] and beyond until the stack or the driver gives up. With the new climb, 3 is collected, the next id is 12, which is the category being built, and the walk ends there. The path is ["Expenses", "Food"] with ids [3, 12], a sensible picture of broken data that still lets a user open the category and repair it.

I turn the climb into a loop in one helper, readParents, which fills a list of ids and a list of names and reports whether it came back to something already met. A depth limit inside the recursion would also stop the overflow, but any limit would be arbitrary, and the path would be full of repeats before it took effect. Checking ids is exact, and the ids are wanted anyway. The loop also lets one prepared statement serve all levels, with each result set closed before the next query runs.

The same helper answers the question about a proposed parent. Moving a category under some target is wrong exactly when climbing from that target reaches the category itself, so canMoveTo climbs from the target and refuses if the walk loops. If 12 lies under 3 and I ask the object for 3 whether it may go under 12, the walk collects 12, meets 3 and the answer is false. Collecting the whole subtree and searching it would give the same answer, but it costs a query per descendant instead of one per ancestor.

Some answers in that check need a decision. A negative parent id already means a root category in the constructor, so moving to the root is always allowed. A target missing from the table leaves the list of ids empty and is refused, since there is nothing to hang the category on. A read error is refused too, because the method cannot vouch for the move. An ancestor missing further up does not cause a refusal: the present path code tolerates such a gap by stopping there, and that gap is not a loop.

For the subtree I generalise the child query into readChilds with a flag for depth. In deep mode the list of found ids doubles as the queue, so nearer levels come first, and an id already in the list, or the category's own id, is skipped. If 3 has children 12 and 14, and 12 has child 20, getChilds still gives [12, 14] and getAllChilds gives [12, 14, 20]. In shallow mode nothing is filtered, so the existing array keeps its contents and order even if a category is its own parent.

I do not load the full subtree in the constructor. It takes one query for the category and one for every descendant, four in that example, and CategoryDataModel builds these objects from result rows, so every row would carry that cost. Reading on request keeps construction at its present number of queries for healthy data. The comment in the constructor speaks of four queries plus one per ancestor, but it starts only three fixed lookups, so I correct that figure while rewording the comment for the new order.

setParID raises a related issue. It changes only the number, so after a move the path still describes the old place. Making the setter query the database would surprise callers who merely fill in a field, so I leave it alone, say so in its Javadoc, and add reloadTreePosition, which resets the path to the category's own entry, reads the children and climbs from the current parent. The constructor uses the same method, so a fresh object and a re-read one follow the same steps.

Errors keep the file's habits. If the climb fails part way, the ancestors collected so far still go into the path, as they do now. If the direct child query fails, childs is not touched, which means null on a new object and the previous value on a reload, and the comment has to say both. getAllChilds returns null on failure, so an incomplete branch is never mistaken for a complete one. The two helpers close their statement in a finally block, because they pass the exception on to their callers.

Compatibility looks safe. The constructor signature, getPath, setPath, getChilds and the public setChilds stay as they are, and ProdComponentFactory, which hands getPath to its own path setter, gets the same array of names for any chain without a loop. The one weak spot is that setPath is public: a caller that replaces the names does not replace the ids, so the two arrays match only as read from the database. I note that next to the ids instead of changing what setPath does.

Tests should pin down the healthy chain first, with names and ids in the same order and equal length. Then come a root category, a parent missing from the table, a two-category loop, and a loop higher up that does not include the category itself. For moves, the cases are the category itself, a direct child, a deeper descendant, an unrelated category, a negative id and an unknown id. A last case changes the parent id, checks that the path is still the old one, then reloads and expects the new one.

@@ -30,6 +30,7 @@
   private int catType;
   private String catTypeName;
   private String[] path;
+  private int[] pathIDs;
   private int [] childs;
 
   /**
@@ -45,9 +46,9 @@
    */
   public CategoryObject(int id, String name, String comment, int gbID,
                         int parID, int type, boolean sys) {
-    // The order matters. The name comes before the path, which starts with it. The id and book id
-    // come before the lookups that query them. The parent id comes before the path walk.
-    // Construction runs four queries, plus one for each ancestor.
+    // The order matters. The id, name and parent id come before the tree position, which is built
+    // from them. The id and book id come before the lookups that query them.
+    // Construction runs three queries, plus one for each ancestor.
     this.setId(id);
     this.setName(name);
     this.setComment(comment);
@@ -55,62 +56,108 @@
     this.setParID(parID);
     this.setType(type);
     this.setSys(sys);
-    this.setPath(new String[] {this.getName()});
     this.setGBData();
     this.setCatData();
+    this.reloadTreePosition();
+
+  }
+
+
+  /**
+   * Перечитывает положение категории в дереве: путь и прямых потомков
+   */
+  public void reloadTreePosition() {
+    // Needed after setParID, which changes only the parent id. The path starts again from the
+    // category itself, so nothing from the old parent remains in it.
+    this.setPath(new String[] {this.getName()});
+    this.setPathIDs(new int[] {this.getId()});
     this.setChilds();
     // A negative parent id means a root category, whose path is just its own name.
     if (this.getParID() > -1) updateCatPath(this.getParID());
-
-  }
-
-
-  /**
-   * Обновляет путь категории
+  }
+
+  /**
+   * Поднимается по дереву от указанной категории к корню
    * @param id int
-   */
-  private void updateCatPath(int id) {
-    // Walks up the parent chain, prepending one ancestor name per level. For example, "Food" under
-    // "Expenses", whose parent is NULL, gives ["Expenses", "Food"]. The chain must end in a NULL
-    // parent; a cycle in the data recurses until the stack overflows.
+   * @param ids Vector
+   * @param names Vector
+   * @return boolean true, если цепочка замкнулась
+   * @throws SQLException
+   */
+  private boolean readParents(int id, Vector<Integer> ids, Vector<String> names)
+      throws SQLException {
+    // Fills ids and names starting with the given category, one query per level. The walk ends at
+    // a NULL parent or at an id missing from the table. It also ends, returning true, when it
+    // meets this category or an id already collected, since a cycle has no other end.
     Connection conn = GBInternalEngine.getInstance().getMainConnection();
     String SQL =
         "SELECT CATEGORY_NAME, PAR_ID_CATEGORY  "
         +"FROM TB_CATEGORIES  "
         +"WHERE ID_CATEGORY = ? ";
 
-    try {
-      PreparedStatement ps = conn.prepareStatement(SQL);
-      ps.setInt(1, id);
-      ResultSet rs = ps.executeQuery();
-
-      // If an id is missing from the table, the path stops at the names collected so far. A
-      // swallowed error does the same.
-      if (rs.next()) {
-
-        // The array is one longer than before: the ancestor name goes at index 0 and the previous
-        // path shifts right by one.
-        String[] tmp = new String[this.getPath().length+1];
-
-        tmp[0] = rs.getString(1);
-
-        for (int i = 0; i < this.getPath().length; i++)  {
-          tmp[i+1] = this.getPath()[i];
+    PreparedStatement ps = conn.prepareStatement(SQL);
+    try {
+      int next = id;
+      boolean more = true;
+
+      while (more) {
+        if (next == this.getId() || ids.contains(Integer.valueOf(next))) {
+          return true;
         }
-        this.setPath(tmp);
-
-        // чтение нужно для проверки wasNull
-        rs.getInt(2);
-        if (!rs.wasNull())  {
-          updateCatPath(rs.getInt(2));
+
+        ps.setInt(1, next);
+        ResultSet rs = ps.executeQuery();
+        more = false;
+
+        if (rs.next()) {
+          String parentName = rs.getString(1);
+          ids.add(Integer.valueOf(next));
+          names.add(parentName);
+
+          // wasNull относится к последнему чтению
+          next = rs.getInt(2);
+          more = !rs.wasNull();
         }
+
+        rs.close();
       }
-
-      rs.close();
+    } finally {
       ps.close();
+    }
+
+    return false;
+  }
+
+  /**
+   * Обновляет путь категории
+   * @param id int
+   */
+  private void updateCatPath(int id) {
+    // Puts the ancestors in front of the category. For example, "Food" under "Expenses", whose
+    // parent is NULL, gives ["Expenses", "Food"], and pathIDs holds their ids in the same order.
+    Vector<Integer> ids = new Vector<Integer>();
+    Vector<String> names = new Vector<String>();
+
+    try {
+      this.readParents(id, ids, names);
     }catch(SQLException ex) {
-
-    }
+      // The ancestors read before the error still go into the path.
+    }
+
+    // The walk collects from the nearest ancestor up, while the path runs from the root down.
+    int count = ids.size();
+    String[] tmp = new String[count+1];
+    int[] tmpIDs = new int[count+1];
+
+    for (int i = 0; i < count; i++)  {
+      tmp[i] = names.get(count-1-i);
+      tmpIDs[i] = ids.get(count-1-i).intValue();
+    }
+    tmp[count] = this.getName();
+    tmpIDs[count] = this.getId();
+
+    this.setPath(tmp);
+    this.setPathIDs(tmpIDs);
   }
 
   /**
@@ -168,35 +215,61 @@
   }
 
   /**
+   * Читает id потомков
+   * @param deep boolean true - все уровни, false - только прямые потомки
+   * @return int[]
+   * @throws SQLException
+   */
+  private int[] readChilds(boolean deep) throws SQLException {
+    Connection conn = GBInternalEngine.getInstance().getMainConnection();
+    String SQL = "SELECT ID_CATEGORY  FROM  TB_CATEGORIES WHERE PAR_ID_CATEGORY = ?";
+    // In deep mode holder is also the queue: pos is the next found id whose children are read.
+    Vector<Integer> holder = new Vector<Integer>();
+    int parent = this.getId();
+    int pos = 0;
+    boolean more = true;
+
+    PreparedStatement ps = conn.prepareStatement(SQL);
+    try {
+      while (more) {
+        ps.setInt(1, parent);
+        ResultSet rs = ps.executeQuery();
+
+        while(rs.next()) {
+          Integer child = Integer.valueOf(rs.getInt(1));
+          // Skipping known ids ends the walk when the data contains a cycle.
+          if (!deep || (child.intValue() != this.getId() && !holder.contains(child))) {
+            holder.add(child);
+          }
+        }
+
+        rs.close();
+
+        more = deep && pos < holder.size();
+        if (more) parent = holder.get(pos++).intValue();
+      }
+    } finally {
+      ps.close();
+    }
+
+    // The boxed ids are copied into a plain int array, since that is what setChilds stores.
+    int [] ch = new int[holder.size()];
+
+    for (int i = 0; i < holder.size(); i++)  {
+      ch[i] = holder.get(i).intValue();
+    }
+
+    return ch;
+  }
+
+  /**
    * Получение дочерей
    */
   private void setChilds() {
     // Only direct children are collected, in the order the query returns them. No children gives
-    // an empty array. A failed query leaves childs null.
-    Connection conn = GBInternalEngine.getInstance().getMainConnection();
-    String SQL = "SELECT ID_CATEGORY  FROM  TB_CATEGORIES WHERE PAR_ID_CATEGORY = ?";
-    Vector<Integer> holder = new Vector<Integer>();
-    try {
-
-      PreparedStatement ps = conn.prepareStatement(SQL);
-      ps.setInt(1,this.getId());
-      ResultSet rs = ps.executeQuery();
-
-      while(rs.next()) {
-        holder.add(Integer.valueOf(rs.getInt(1)));
-      }
-
-      rs.close();
-      ps.close();
-
-      // The boxed ids are copied into a plain int array, since that is what setChilds stores.
-      int [] ch = new int[holder.size()];
-
-      for (int i = 0; i < holder.size(); i++)  {
-        ch[i] = holder.get(i).intValue();
-      }
-
-      this.setChilds(ch);
+    // an empty array. A failed query leaves childs as they were, which is null on a new object.
+    try {
+      this.setChilds(this.readChilds(false));
 
     }catch (SQLException ex) {
 
@@ -284,7 +357,30 @@
   }
 
   /**
+   * Проверяет, можно ли перенести категорию под указанного родителя
+   * @param newParID int
+   * @return boolean
+   */
+  public boolean canMoveTo(int newParID) {
+    // A negative id makes the category a root, which is always possible.
+    if (newParID < 0) return true;
+
+    Vector<Integer> ids = new Vector<Integer>();
+    Vector<String> names = new Vector<String>();
+    try {
+      // A loop means that the new parent is this category, lies beneath it, or hangs on a cycle
+      // itself. No ids at all means that the new parent is not in the table.
+      boolean looped = this.readParents(newParID, ids, names);
+      return !looped && !ids.isEmpty();
+    }catch (SQLException ex) {
+      // A move that could not be checked is refused.
+      return false;
+    }
+  }
+
+  /**
    * Устанавливает id парент категории
+   * Путь при этом не меняется, его перечитывает reloadTreePosition
    * @param parID int
    */
   public void setParID(int parID) {
@@ -380,7 +476,7 @@
   }
 
   /**
-   * Возвращает пути
+   * Возвращает пути: имена от корня до самой категории
    * @return String[]
    */
   public String[] getPath() {
@@ -388,6 +484,24 @@
   }
 
   /**
+   * Возвращает id категорий пути, от корня до самой категории
+   * @return int[]
+   */
+  public int[] getPathIDs() {
+    // Matches getPath element by element as read from the database. A path replaced through
+    // setPath does not change the ids.
+    return pathIDs;
+  }
+
+  /**
+   * Устанавливает id категорий пути
+   * @param pathIDs int[]
+   */
+  private void setPathIDs(int[] pathIDs) {
+    this.pathIDs = pathIDs;
+  }
+
+  /**
    * Устанавливает пути для возврата
    * @param path String[]
    */
@@ -396,11 +510,26 @@
   }
 
   /**
-   * возвращает массив дитей
+   * возвращает массив дитей, только прямых
    * @return int[]
    */
   public int[] getChilds() {
     return childs;
+  }
+
+  /**
+   * Возвращает id потомков всех уровней, сначала ближних
+   * При ошибке чтения возвращает null
+   * @return int[]
+   */
+  public int[] getAllChilds() {
+    // Read on every call and not in the constructor: it takes one query for this category and
+    // one for each descendant.
+    try {
+      return this.readChilds(true);
+    }catch (SQLException ex) {
+      return null;
+    }
   }
 
   /**
